After a successful Google sign-in on the profile page, the social panel with the sign-in button is hidden before the link request even runs. If the web service call then fails, the button never comes back. The user cannot retry linking without leaving and reopening the page.

Today handleSignInResult sets social to GONE as soon as the Google result reports success, and only then starts scAtask. When the task finishes, onPostExecute dismisses the dialog. It filters out null, empty, "error" and the two connection-failure texts, and tries to parse the rest as a JSONObject. Nothing in that method touches the panel. A failed link is indistinguishable on screen from a successful one: the button is simply gone until the fragment's view is rebuilt.

The natural place to decide is onPostExecute, because it already holds the only notion of "the call went through" that this file has: the reply passes the filters and parses as JSON. I track that with a local flag set right after the parse succeeds. If the flag is still false afterwards, I make social VISIBLE again. I prefer this over moving the hiding step into onPostExecute. Hiding up front stops a second tap while the request is pending, and the uncancellable dialog already covers that moment. Restoring on failure keeps that behaviour and only adds the recovery path. I leave the Google session alone. A retry then re-enters the same account, which is what a network failure calls for.

The null check on social stays, matching handleSignInResult's own guard. If the fragment's view is gone by the time the reply arrives, setting visibility on the old view is harmless. The comment in handleSignInResult describes only the hiding, so it needs to mention the restore too. Nothing a caller constructs or reads changes. The request arguments, the dialog handling and the existing result filters stay as they are.

Some examples. A null result, from an exception in doInBackground, currently leaves the panel GONE; with the change it becomes VISIBLE. The same happens for "error" or a reply that does not parse, such as "ok". A reply of "{}" parses, so the flag is set and the panel stays hidden, exactly as now. A test in ProfileTest should drive a failed link and assert that ppsocial is visible again. It should also check that a JSON reply keeps the panel hidden.

@@ -169,7 +169,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         // A failed or cancelled sign-in does nothing; on success the social panel is hidden before
-        // the request is sent.
+        // the request is sent, and onPostExecute shows it again if the link does not go through,
+        // so the user can retry without leaving the page.
         if (result.isSuccess()) {
             if (social != null)
                 social.setVisibility(View.GONE);
@@ -232,15 +233,21 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            boolean linked = false;
             if (sresult != null && sresult.length() != 0 &&
                     !sresult.equals("error") &&
                     !sresult.contains("Unable to resolve host") &&
                     !sresult.contains("failed to connect to")) {
                 try {
                     JSONObject obj = new JSONObject(sresult);
+                    linked = true;
                 } catch (JSONException e) {
                 }
             }
+            // An empty, error or unparseable reply leaves the account unlinked, so the sign-in
+            // panel is brought back for another attempt.
+            if (!linked && social != null)
+                social.setVisibility(View.VISIBLE);
         }
     }
 }
